The password change screen does all of its work in one long click handler. Six field checks each repeat the same three steps (move focus to a field, show an info dialog with a message, stop), and the same method then builds and sends the server request. The new password is also copied into an extra local only so the callback can reach it, and the server message is read twice. The handler should be split into clear checking and sending steps, with the repetition gone. Messages, focus, check order, request and stored result must stay exactly as they are.

Today BtnClick reads the three EditText values through StringB.NulltoBlank and then runs six checks in a fixed order. Every failing branch does the same thing: it calls ViewUtils.setEditTextFocus on one field, calls CommAlertDialog.showInfoDialog with this, a string resource and three nulls, and returns. Only the field and the resource id change between the six copies. The request to UserWS.changePassword and its whole anonymous handler follow in the same method body, so one method both validates and talks to the server.

The repetition is the main awkwardness. Each failure costs three lines of boilerplate around the one thing that matters, which pairing of field and message it uses. Adding or reordering a check means copying that triple again, and it is easy to move focus to one field while naming another in the dialog. The argument lists even drift in spacing: most calls pass "null,null,null" and some pass "null,null, null". The behaviour is the same, but the copies are clearly made by hand.

My plan is a small private method, rejectField, that takes the EditText and the message resource id. It does the focus-and-dialog pair and returns false. Then I move the checks into a private method, checkPasswords, that returns a boolean. Each failing branch becomes a single return rejectField(...), and the method ends with return true. BtnClick keeps its public name and signature, since the settings screen starts this activity and the test drives it, and the layout probably binds the button to BtnClick by name. It now only reads the fields, asks checkPasswords, and, if the checks pass, hands the new password to a separate private sendNewPassword method that holds the request and the handler unchanged.

I chose to have the checks return a boolean rather than have the helper throw or set a flag. A thrown exception for normal validation would be out of place here. The early-return style already in the code maps directly onto "return rejectField(...)". A void helper followed by a bare return would keep two lines per branch and still spread the exit logic across every check. Putting the six (field, message) pairs into a table was also possible. But the second check is not an emptiness test. It compares the stored password with Java3DESUtil.encryptThreeDESECB of the typed text, and the fourth compares two plain texts, so a table would need lambdas or special cases. That would not be simpler.

The order of checks must not change, because it decides which message the user sees. The emptiness check on the original field still comes first. So an empty original entry is still reported as missing and not as wrong, and the existing comment about that stays true. The lookup of the stored UserInfo also stays after that first check. I fold the two lines that get the UserManager and its UserInfo into one line inside checkPasswords. There the manager is only needed to reach getUserInfo, and the final modifier has no purpose. The encrypted comparison itself stays exactly as written. I am not touching how passwords are compared or stored.

The extra local finalPasswordNEW exists only because the handler is an anonymous class and needs a final variable. passwordRepeatS was not final, so the code copied it. Once the checks pass, passwordNewS equals passwordRepeatS, and passwordNewS is already final. sendNewPassword therefore takes it as a final parameter. The same value goes to UserWS.changePassword and, after success, into Java3DESUtil.encryptThreeDESECB before newVO.setPassword. The comment that explained the copy becomes a shorter note at the call site. The comment in the success branch mentions "reusing userInfo", which no longer exists as a local near the request. I reword it to refer to the record read during the checks.

In the failure branch of the response, response.getString("msg") is called twice: once for the blank test and once to show it. I read it once into a local. Behaviour is identical. If the key is missing, the first read throws, as before, and the catch shows service_issuse. If it is present, both uses see the same string. The comment above that branch about the fallback and the exception path stays accurate.

Two examples make the equivalence concrete. Suppose the original field is empty and the others are "a" and "a". Today the first branch focuses passwordOriginal and shows change_password_original_null, then returns. With the change, checkPasswords calls rejectField(passwordOriginal, R.string.change_password_original_null), which does the same two calls and returns false. BtnClick then skips sendNewPassword, so no request is made. Now suppose the original is typed correctly as "abc", the new is "abc" and the repeat is empty. Today the plain-text comparison fires first and focuses passwordNew with change_password_repeat, and the repeat field is never checked. Under the new code the same branch is reached in the same position, with the same field and message.

For the server side, take a response of status "0" with msg "". Today StringB.isBlank on the first read is true and the dialog shows change_password__error. With the single read, msg is "" and the same dialog appears. With msg "busy" both versions show "busy". With status "1" both versions fetch the user record by getCurrentUserId, set the encrypted new password, call initLogin, and show the success dialog whose click sets C.ChangePswSuccess and finishes.

A few details need care. sendNewPassword passes this to UserWS.changePassword and uses getContext() and ChangePasswordActivity.this inside the handler. All of these resolve the same way from an instance method of the activity as they did from BtnClick. userManager is now obtained inside sendNewPassword, as a final local the handler can capture. UserManager.getInstance() is probably a singleton, so calling it once in the checks and once for sending should return the same manager. The onFailure override stays as it is and still only delegates to the base handler. The class header comment still describes the flow correctly: checks stop at the first failure, move focus and show a dialog, and the request goes out only when all pass.

A test should pin the check order and the resulting focus and message for each of the six failure cases. It should also confirm that a failing check never reaches UserWS.changePassword. For the success path, it should confirm that the password stored through initLogin is the encryption of the new field's value. For a non-success response, it should check both the blank-msg fallback and the case where the server message is shown as is.

@@ -46,57 +46,72 @@
 		final String passwordNewS = StringB.NulltoBlank(passwordNew.getText().toString());
 		String passwordRepeatS = StringB.NulltoBlank(passwordRepeat.getText().toString());
 		
+		if(checkPasswords(passwordOriginalS, passwordNewS, passwordRepeatS)){
+			// passwordRepeatS equals passwordNewS once the checks pass, so passwordNewS is sent
+			// as the new password.
+			sendNewPassword(passwordNewS);
+		}
+	}
+	
+	/**
+	 * Runs the checks on the three fields in order. The first failing check moves focus to its
+	 * field, shows its info dialog and makes this method return false.
+	 */
+	private boolean checkPasswords(String passwordOriginalS, String passwordNewS, String passwordRepeatS){
+		
 		// The emptiness check comes before the comparison below, so an empty entry is reported as
 		// missing rather than as wrong.
 		if("".equals(passwordOriginalS)){
-			ViewUtils.setEditTextFocus(passwordOriginal);
-			CommAlertDialog.showInfoDialog(this, getString(R.string.change_password_original_null), null,null,null);
-			return;
+			return rejectField(passwordOriginal, R.string.change_password_original_null);
 		}
 		
-		final UserManager userManager = UserManager.getInstance();
-		UserInfo userInfo = userManager.getUserInfo();
+		UserInfo userInfo = UserManager.getInstance().getUserInfo();
 		
 		String oldPassword = userInfo.getPassword();
 		
 		// The stored password is compared in encrypted form: the typed original is encrypted with
 		// the same 3DES ECB helper and the two ciphertexts are compared.
 		if(!oldPassword.equals(Java3DESUtil.encryptThreeDESECB(passwordOriginalS))){
-			ViewUtils.setEditTextFocus(passwordOriginal);
-			CommAlertDialog.showInfoDialog(this, getString(R.string.change_password_original_wrong), null,null,null);
-			return;
+			return rejectField(passwordOriginal, R.string.change_password_original_wrong);
 		}
 		
 		if("".equals(passwordNewS)){
-			ViewUtils.setEditTextFocus(passwordNew);
-			CommAlertDialog.showInfoDialog(this, getString(R.string.change_password_new_null), null,null,null);
-			return;
+			return rejectField(passwordNew, R.string.change_password_new_null);
 		}
 
 		// Compares plain texts: a new password equal to the original is rejected before the repeat
 		// field is even checked.
 		if(passwordOriginalS.equals(passwordNewS)){
-			ViewUtils.setEditTextFocus(passwordNew);
-			CommAlertDialog.showInfoDialog(this, getString(R.string.change_password_repeat), null,null, null);
-			return;
+			return rejectField(passwordNew, R.string.change_password_repeat);
 		}
 		
 		if("".equals(passwordRepeatS)){
-			ViewUtils.setEditTextFocus(passwordRepeat);
-			CommAlertDialog.showInfoDialog(this, getString(R.string.change_password_new_repeat_null), null,null, null);
-			return;
+			return rejectField(passwordRepeat, R.string.change_password_new_repeat_null);
 		}
 		
 		if(!passwordNewS.equals(passwordRepeatS)){
-			ViewUtils.setEditTextFocus(passwordRepeat);
-			CommAlertDialog.showInfoDialog(this, getString(R.string.change_password_not_same), null,null,null);
-			return;
+			return rejectField(passwordRepeat, R.string.change_password_not_same);
 		}
 		
-		// passwordRepeatS equals passwordNewS at this point, so either value is the new password;
-		// it is copied to a final local for the anonymous handler.
-		final String finalPasswordNEW = passwordRepeatS;
-		UserWS.changePassword(this, passwordRepeatS, new BaseResponseHandler(getContext(),
+		return true;
+	}
+	
+	/**
+	 * Moves focus to the given field and shows the given message in an info dialog.
+	 * Always returns false so a failing check can return its result directly.
+	 */
+	private boolean rejectField(EditText field, int messageId){
+		ViewUtils.setEditTextFocus(field);
+		CommAlertDialog.showInfoDialog(this, getString(messageId), null,null,null);
+		return false;
+	}
+	
+	/**
+	 * Sends the already checked new password and, on success, stores it in the user record.
+	 */
+	private void sendNewPassword(final String passwordNewS){
+		final UserManager userManager = UserManager.getInstance();
+		UserWS.changePassword(this, passwordNewS, new BaseResponseHandler(getContext(),
 				R.string.change_password_loading, false) {
 
 			@Override
@@ -105,11 +120,11 @@
 					System.out.println("===changpsw===>>"+response);
 					if (response.getString("status").equals("1")) {
 						// The user record is fetched again by the current user id instead of
-						// reusing userInfo, then given the new password encrypted the same way as
-						// the stored one and passed to initLogin.
+						// reusing the one read during the checks, then given the new password
+						// encrypted the same way as the stored one and passed to initLogin.
 						UserInfo newVO = userManager.getUserVOByUserId(userManager
 								.getCurrentUserId());
-						newVO.setPassword(Java3DESUtil.encryptThreeDESECB(finalPasswordNEW));
+						newVO.setPassword(Java3DESUtil.encryptThreeDESECB(passwordNewS));
 						userManager.initLogin(newVO);
 					
 						CommAlertDialog.showInfoDialog(ChangePasswordActivity.this,
@@ -127,10 +142,11 @@
 						// A blank server message falls back to the change_password__error string;
 						// any exception while reading the response, including a missing status or
 						// msg key, shows the generic service_issuse dialog.
-						if(StringB.isBlank(response.getString("msg"))){
+						String msg = response.getString("msg");
+						if(StringB.isBlank(msg)){
 							ViewUtils.failDialog(ChangePasswordActivity.this, getString(R.string.change_password__error));
 						}else{
-							ViewUtils.failDialog(ChangePasswordActivity.this, response.getString("msg"));
+							ViewUtils.failDialog(ChangePasswordActivity.this, msg);
 						}
 						
 					}
